The two upgrade checks each carry their own copy of the failure handling. Both copies work out whether a failure looks like a timeout, step the shared retry counter against a bare limit of 5, pass the attempt number on and reset the counter on giving up. The success test on the response is also written twice. A change to the retry rule now has to be made twice and kept in step by hand. The rule should live in one place, with every outcome unchanged. The attempt number each callback receives should be the one its own failure produced.

Today checkPlatformUpgrade and checkForceUpgrade each enqueue a call and supply an anonymous Callback. Both onFailure bodies open the same way. They set a local isTimedoutRetry from whether t.getMessage() is non-empty and contains "ERR_TTNET_APP_TIMED_OUT". They then test t instanceof SocketTimeoutException or that flag, and the platform check also accepts retryCodeHit. That condition is joined with retryCount.getAndIncrement() < 5. On success they call onRetryableError(-1, t.toString(), retryCount.get()) and re-issue the same check. Otherwise they reset the counter to 0 and call onError(-1, t.toString()). The only real difference between the copies is the extra retryCodeHit term and which method is called again.

This is a maintenance problem more than a present bug. The limit 5 appears twice as a bare literal. The timeout test appears twice, and so does the somewhat subtle counter handling: compare the old value, then read the new one, then reset on giving up. Someone who changes the retry ceiling or adds another timeout marker in one check can easily miss the other. The long comment in the platform check exists mostly to explain that counter handling, which shows it is harder to read than it needs to be.

I plan to pull the shared parts into three small private members and a constant. isTimeoutFailure(Throwable) answers whether a failure looks like a timeout: a SocketTimeoutException, or a non-empty message containing "ERR_TTNET_APP_TIMED_OUT". nextRetryAttempt(boolean retryable) owns the counter. When the failure is retryable it calls incrementAndGet and returns that value if it does not exceed MAX_RETRIES. In every other case it sets the counter to 0 and returns 0. MAX_RETRIES is 5, the same ceiling as today.

Each onFailure then reduces to one call and one branch. If the returned attempt is positive, the callback gets onRetryableError with that attempt and the check is issued again. Otherwise it gets onError(-1, t.toString()). The platform check passes isTimeoutFailure(t) || retryCodeHit, and the force check passes isTimeoutFailure(t) alone. That keeps the documented difference that the force check never reads retryCodeHit.

The code itself suggests another option: a single generic failure handler that takes the listener and a way to re-issue the call. The two listeners are different types, UpgradeCallback and UpgradeCheckListener, and I have nothing showing they share an interface. Bridging them would need adapters, or lambdas in a file that otherwise uses only anonymous classes. Keeping the listener calls in each callback and sharing only the decision removes the duplicated logic without assuming anything about those types. I also leave onResponse mapping alone beyond the success test. The two checks genuinely treat code 1 and the bsdkintl channel differently, so merging those branches would hide real differences.

The counter semantics need the closest check. Under the old lines, a retryable failure with the counter at k compares k < 5 and leaves k+1 behind, so retries happen for k from 0 to 4 and the callback reads 1 to 5. Under the new lines, incrementAndGet yields k+1 and the test is k+1 <= 5, which holds for exactly the same k and returns the same 1 to 5. On the sixth consecutive retryable failure, the old code sees 5, fails the comparison, leaves 6 and then resets to 0. The new code gets 6, fails 6 <= 5 and resets to 0. Both end at 0 and call onError.

Non-retryable failures must not touch the counter before the reset, and they do not. In the old code, && short-circuits before getAndIncrement and the else branch sets 0. In the new helper, the retryable block is skipped and the same reset to 0 runs. The end state is identical.

Take a platform check where the counter is at 4 and a SocketTimeoutException arrives. The old code makes the comparison 4 < 5, the counter becomes 5, onRetryableError gets 5 and the call is re-issued. The new code gets attempt 5, 5 <= 5 holds, onRetryableError gets 5 and the call is re-issued. Now take an IOException whose message is "connection reset", with retryCodeHit false. Both versions skip the counter, set it to 0 and call onError(-1, "java.io.IOException: connection reset").

There is one deliberate tightening. The old code reads retryCount.get() after getAndIncrement as a separate step. The counter is shared between the two checks, so a failure of the other check could slip in between and change the number this callback reports. The helper returns the value its own increment produced. In the usual single-threaded sequence the number is the same as before. Under interleaving it is now the attempt that actually belongs to this failure, which is what the callback parameter means.

The success test in both onResponse methods is response.isSuccessful() && response.body() != null, followed by a second body() call. I plan a generic successBody(SsResponse<T>) that returns null for a non-success status and otherwise the body, which may itself be null. Each onResponse then assigns res from it and tests res != null. The existing else branch still reports onError(response.code(), "") for a bad status or an empty body, so its comment stays true. The nesting and the code-to-callback mapping are untouched, so no branch shifts.

Comments need mending where they described the old mechanics. The platform onFailure comment talks about getAndIncrement comparing the old value. I will restate it in terms of the new helper: the first MAX_RETRIES consecutive retryable failures are re-issued with 1 to 5, the next one resets and reports onError(-1, ...), and non-retryable failures never count. It should also say that once retryErrorCode has been seen, any failure counts as retryable. The remark that the retry is enqueued straight from the failure callback, with no delay and the same arguments, stays true and stays. The javadoc on checkForceUpgrade, which says only timeout failures retry, remains accurate, and so do the field comments on retryCount and retryCodeHit.

Callers see nothing new. checkPlatformUpgrade and checkForceUpgrade keep their signatures and stay public. BaseUpgradeService, UpgradeChecker and UpgradeCheckerDetailed call them through getInstance() exactly as before. The additions are all private or private static, so no name other files rely on moves. No import is needed, because SsResponse, SocketTimeoutException, TextUtils and AtomicInteger are already imported.

A test should pin down several things. Five consecutive SocketTimeoutExceptions produce onRetryableError with 1, 2, 3, 4, 5 in order, and the sixth produces onError(-1, ...) and leaves the counter at 0. A failure whose message contains "ERR_TTNET_APP_TIMED_OUT" retries in both checks. A plain IOException retries in the platform check only after a response with code -10, and never in the force check. A response after some retries resets the count, so the next timeout reports 1. A 500 status or an empty body still yields onError with the HTTP code and an empty message.

@@ -38,6 +38,10 @@
      * retryable failure.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Most consecutive retryable failures that are re-issued before a check gives up.
+     */
+    private static final int MAX_RETRIES = 5;
     /**
      * Set when the platform check sees server code retryErrorCode; from then on any transport
      * failure of that check counts as retryable, whatever its cause.
@@ -106,8 +110,8 @@
             @Override
             public void onResponse(Call<UpgradeResponse> call, SsResponse<UpgradeResponse> response) {
                 retryCount.set(0);
-                if (response.isSuccessful() && response.body() != null) {
-                    UpgradeResponse res = response.body();
+                UpgradeResponse res = successBody(response);
+                if (res != null) {
                     // Code 0 with a non-empty data.url means an upgrade; code 0 without url and
                     // code 1 both mean no update; any other code is an error, for example -10 sets
                     // retryCodeHit and calls onError(-10, message).
@@ -138,23 +142,18 @@
 
             @Override
             public void onFailure(Call<UpgradeResponse> call, Throwable t) {
-                boolean isTimedoutRetry = false;
-                if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("ERR_TTNET_APP_TIMED_OUT")) {
-                    isTimedoutRetry = true;
-                }
-                // getAndIncrement compares the old value, so failures seeing 0 to 4 retry and the
-                // callback receives 1 to 5; the sixth consecutive failure sees 5, resets to 0 and
-                // calls onError(-1, ...). The && short-circuits, so non-retryable failures never
-                // touch the counter.
-                if ((t instanceof SocketTimeoutException || isTimedoutRetry || retryCodeHit)
-                        && retryCount.getAndIncrement() < 5) {
-                    listener.onRetryableError(-1, t.toString(), retryCount.get());
+                // Timeout-like failures are retryable, and once retryErrorCode has been seen any
+                // failure is. The first MAX_RETRIES consecutive retryable failures are re-issued
+                // and the callback receives 1 to 5; the next one resets the counter and calls
+                // onError(-1, ...). Non-retryable failures never count.
+                int attempt = nextRetryAttempt(isTimeoutFailure(t) || retryCodeHit);
+                if (attempt > 0) {
+                    listener.onRetryableError(-1, t.toString(), attempt);
                     // The retry is enqueued straight from the failure callback, with no delay, the
                     // same arguments and the same listener.
                     checkPlatformUpgrade(channel, aid, apkVersionCode, baseVersionCode,
                             apkVersionName, baseVersionName, apkIdentity, baseApkIdentity, listener);
                 } else {
-                    retryCount.set(0);
                     listener.onError(-1, t.toString());
                 }
             }
@@ -171,8 +170,8 @@
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
                 retryCount.set(0);
-                if (response.isSuccessful() && response.body() != null) {
-                    UpgradeCheckResponse res = response.body();
+                UpgradeCheckResponse res = successBody(response);
+                if (res != null) {
                     if (res.code == 0) {
                         // No update when data or its text is missing, or when url is empty on any
                         // channel other than bsdkintl, where text alone is enough to report an
@@ -194,18 +193,54 @@
 
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable t) {
-                boolean isTimedoutRetry = false;
-                if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("ERR_TTNET_APP_TIMED_OUT")) {
-                    isTimedoutRetry = true;
-                }
-                if ((t instanceof SocketTimeoutException || isTimedoutRetry) && retryCount.getAndIncrement() < 5) {
-                    listener.onRetryableError(-1, t.toString(), retryCount.get());
+                int attempt = nextRetryAttempt(isTimeoutFailure(t));
+                if (attempt > 0) {
+                    listener.onRetryableError(-1, t.toString(), attempt);
                     checkForceUpgrade(channel, aid, version, listener);
                 } else {
-                    retryCount.set(0);
                     listener.onError(-1, t.toString());
                 }
             }
         });
     }
+
+    /**
+     * Returns the body of a successful response, or null when the HTTP status is not a success or
+     * the body is empty, so both checks report those cases the same way.
+     */
+    private static <T> T successBody(SsResponse<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * True for failures that look like a timeout: a SocketTimeoutException, or a message carrying
+     * ERR_TTNET_APP_TIMED_OUT.
+     */
+    private static boolean isTimeoutFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains("ERR_TTNET_APP_TIMED_OUT");
+    }
+
+    /**
+     * Counts one more failed attempt on the shared counter and returns its number, 1 to
+     * MAX_RETRIES, when the failure is retryable and retries remain. Returns 0 and resets the
+     * counter when the failure is not retryable or the retries are used up; a non-retryable
+     * failure is not counted.
+     */
+    private int nextRetryAttempt(boolean retryable) {
+        if (retryable) {
+            int attempt = retryCount.incrementAndGet();
+            if (attempt <= MAX_RETRIES) {
+                return attempt;
+            }
+        }
+        retryCount.set(0);
+        return 0;
+    }
 }
